When the step check returns a non-flagging verdict, nothing says why. An exempt player, a non-finite step or jump limit, ambiguous geometry, a non-monotonic category, being airborne and a rise that stayed under the ceiling all look alike to a caller, and the first five even carry the same NaN ceiling. Incidents that are silently dropped, whether by exemption or by the 60-second window running out, also leave no trace. Anyone tuning or debugging step detection needs to see the reason behind each verdict, and needs an optional log of when incidents are counted or cleared.

Today onPositionTick sends every tick through a chain of early returns. The first branch handles exemption and non-finite limits together: it calls forget() and returns a verdict with a NaN ceiling. The next three branches handle ambiguous geometry, a non-monotonic category and a player who is not on the ground at both ends. Each of them returns the same shape: not flagged, the current incident count, the observed rise and a NaN ceiling. Only a tick that reaches the ceiling computation produces a real ceiling. So from outside, an airborne tick and an exempt tick cannot be told apart. The only hint is that the exempt path also zeroes incidents, and that shows up only if something had been counted before.

Incidents can also vanish in two places without any record. forget() runs from the exempt/non-finite branch, and it runs again when incidents > 0 and the gap nowMillis - lastIncidentMillis exceeds INCIDENT_WINDOW_MILLIS. When a player is counted once, goes quiet, and is counted once more without ever being flagged, there is nothing to show whether the first incident expired or was wiped by an exemption.

I want two things. First, a way to read the reason behind the most recent verdict. Second, fine-grained log output at the points where the count changes. For the reason, I cannot add a field to StepVerdict, because that type lives elsewhere and its constructor is used here with four arguments that other code probably relies on. Instead the arbiter keeps its own record. I will add a public nested enum, Decision, with one constant per exit: EXEMPT, NON_FINITE_LIMIT, AMBIGUOUS_GEOMETRY, NON_MONOTONIC_CATEGORY, AIRBORNE, WITHIN_CEILING and INCIDENT. It also gets NONE for an arbiter that has not yet seen a tick. A field holds the last value, and a lastDecision() accessor sits next to incidents(). The arbiter is held one per player, reached through PlayerData's getStepArbiter(), so a per-arbiter "last decision" is really per player. That is the granularity a debug command or inspector would want.

The combined first branch has to report which condition fired. I compute the reason before forget() runs: EXEMPT when playerExempt is true, otherwise NON_FINITE_LIMIT. The existing condition already short-circuits in that order, so an exempt player with a NaN step height is reported as exempt. That matches what the branch means.

For logging I use java.util.logging, which is in the standard library. The class gets a private static Logger named after it, and the two imports are added. Every message is written at FINE and guarded by isLoggable(Level.FINE), so the string concatenation costs nothing on the tick path when fine logging is off. I log only where state changes. The exempt/non-finite branch logs only when incidents > 0 before forget(), because clearing an empty count is noise. The window expiry logs the actual gap and the number of incidents being discarded. An incident logs the rise, the ceiling, the new count and the flag. Skips and within-ceiling ticks get no log line, since they would flood the output on every movement packet. The Decision value covers them instead.

To log the flag on an incident I have to capture latch.rising(...) in a local before building the verdict. The original evaluated it as the first constructor argument. incidents and observedDeltaY were already settled by then and ceiling is a local, so the verdict keeps the same values and the latch is still fed exactly once per incident.

Two examples. With step 0.6, jump 0.42, both ends grounded and no skip flags, the ceiling is about 0.63. A rise of 0.62 today returns an unflagged verdict with that ceiling and nothing more. Afterwards it returns the same verdict and lastDecision() gives WITHIN_CEILING. A rise of 0.7 on a fresh arbiter returns unflagged with incidents 1 in both versions. Afterwards lastDecision() gives INCIDENT and, with fine logging on, a line reports the rise, the ceiling, incidents=1 and flagged=false. Now take a last incident at 10_000 and a grounded, non-skipped tick at 70_001. The gap of 60_001 exceeds the window, so the count is cleared before the ceiling check in both versions. The new version also logs that 60_001 ms passed and how many incidents were cleared. At exactly 60_000 nothing is cleared and nothing is logged.

Some edge cases follow from where the expiry check sits. It comes after the skip branches, so an airborne or ambiguous tick never expires the window, and so it never logs an expiry either. Expiry is seen only on the next tick that passes all the skips. The skip branches still do not call forget(), and the comment saying so stays true. Those branches now assign lastDecision but leave incidents and the latch alone. The constants, the thresholds and the returned verdicts are all unchanged, so PlayerData and anything reading StepVerdict behaves exactly as before.

A test should pin down these points. Each exit yields its own Decision. An exempt player with a non-finite limit reports EXEMPT. A fresh arbiter reports NONE. Incidents are preserved across an AIRBORNE tick. The flagged verdict on the second incident within the window is still true, and the one after it is false, because the latch only fires on the rising edge.

@@ -10,12 +10,29 @@
 
 import fr.bravelin.engine.ThresholdLatch;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StepArbiter {
     public static final double EPSILON = 0.03;
 
     public static final int INCIDENT_THRESHOLD = 2;
 
     public static final long INCIDENT_WINDOW_MILLIS = 60_000L;
+
+    private static final Logger LOGGER = Logger.getLogger(StepArbiter.class.getName());
+
+    /** Why the most recent call to onPositionTick returned the verdict it did. */
+    public enum Decision {
+        NONE,
+        EXEMPT,
+        NON_FINITE_LIMIT,
+        AMBIGUOUS_GEOMETRY,
+        NON_MONOTONIC_CATEGORY,
+        AIRBORNE,
+        WITHIN_CEILING,
+        INCIDENT
+    }
 
     /**
      * Consecutive over-ceiling ticks seen since the last reset, capped at
@@ -28,6 +45,7 @@
      */
     private long lastIncidentMillis = 0L;
     private final ThresholdLatch latch = new ThresholdLatch();
+    private Decision lastDecision = Decision.NONE;
 
     public StepVerdict onPositionTick(double observedDeltaY,
                                   boolean onGroundAtStart,
@@ -41,35 +59,59 @@
         if (playerExempt
                 || !Double.isFinite(stepHeightAtStart)
                 || !Double.isFinite(jumpVelocityAtStart)) {
+            Decision reason = playerExempt ? Decision.EXEMPT : Decision.NON_FINITE_LIMIT;
+            if (incidents > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("step: " + reason + " clears " + incidents + " incident(s) (step="
+                        + stepHeightAtStart + ", jump=" + jumpVelocityAtStart + ")");
+            }
             forget();
+            lastDecision = reason;
             return new StepVerdict(false, incidents, observedDeltaY, Double.NaN);
         }
         // These skips return without forget(), so incidents already counted survive; the NaN
-        // ceiling marks that no bound was computed.
+        // ceiling marks that no bound was computed and lastDecision records which skip applied.
         if (assetGeometryAmbiguous) {
+            lastDecision = Decision.AMBIGUOUS_GEOMETRY;
             return new StepVerdict(false, incidents, observedDeltaY, Double.NaN);
         }
         if (!categoryMonotonic) {
+            lastDecision = Decision.NON_MONOTONIC_CATEGORY;
             return new StepVerdict(false, incidents, observedDeltaY, Double.NaN);
         }
         if (!onGroundAtStart || !onGroundAtEnd) {
+            lastDecision = Decision.AIRBORNE;
             return new StepVerdict(false, incidents, observedDeltaY, Double.NaN);
         }
         // Example: last incident at 10_000 and now at 70_001 gives a 60_001 gap, so the count is
         // cleared before this tick; a gap of exactly 60_000 keeps it.
         if (incidents > 0 && nowMillis - lastIncidentMillis > INCIDENT_WINDOW_MILLIS) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("step: window expired after " + (nowMillis - lastIncidentMillis)
+                        + " ms, clearing " + incidents + " incident(s)");
+            }
             forget();
         }
         // Example: step 0.6 and jump 0.42 give a ceiling of 0.63, so a rise of 0.7 counts as an
         // incident and 0.62 does not.
         double ceiling = Math.max(stepHeightAtStart, jumpVelocityAtStart) + EPSILON;
         if (observedDeltaY <= ceiling) {
+            lastDecision = Decision.WITHIN_CEILING;
             return new StepVerdict(false, incidents, observedDeltaY, ceiling);
         }
         incidents = Math.min(ThresholdLatch.MESURE_MAX, incidents + 1);
         lastIncidentMillis = nowMillis;
-        return new StepVerdict(latch.rising(incidents >= INCIDENT_THRESHOLD),
-                incidents, observedDeltaY, ceiling);
+        lastDecision = Decision.INCIDENT;
+        boolean flagged = latch.rising(incidents >= INCIDENT_THRESHOLD);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("step: rise " + observedDeltaY + " over ceiling " + ceiling
+                    + ", incidents=" + incidents + ", flagged=" + flagged);
+        }
+        return new StepVerdict(flagged, incidents, observedDeltaY, ceiling);
+    }
+
+    /** The reason behind the verdict returned by the most recent onPositionTick call. */
+    public Decision lastDecision() {
+        return lastDecision;
     }
 
     public int incidents() {
